The seasonal event item on the lobby action bar is worked out when the player enters the lobby, and neither a resume nor a data change brings it up to date afterwards. If a promotion starts while the player stays in the lobby, the item remains hidden. If one ends, the item still looks active and can lead to an event that is over. We want the item to follow the current promotion whenever the action bar resumes or its data changes, as the race and video ad items already do. What the player sees on entering the lobby must stay the same.

The action bar has several items that depend on state that can change while the lobby is open. On resume the controller recounts the active races and refreshes the races visibility option. On a data change it calls updateVideoAds. The seasonal event item gets neither treatment: its navigator flag, its enabled state and PROPERTY_SEASONAL_ENABLED are set in the SeasonalEvent case that runs through the items on enter, and the resume and data change handlers do nothing for it.

The cause is simply where the logic sits. The SeasonalEvent case looks up the PromotionComponent, takes its promotion model, checks getFirstMatchingPromotion and writes the flag and the enabled state from that. It then calls getSeasonalVisibility for the option, and the comment there admits that the lookup is a repeat of the one in that method, done so that flag and option agree. Because all of this is inline in a switch, no other handler can reuse it without a third copy of the lookup.

I want one private method, updateSeasonalEvent, that brings the whole item up to date, called from the enter, resume and data change paths. It asks getSeasonalVisibility once and derives the boolean by comparing the result with VisibilityState.active. That method returns only hidden or active, and active means that the promotion component is registered, has its models and reports a first matching promotion. This is the same condition the inline code spells out, so the boolean comes out the same on enter. Flag, enabled state and option now also come from a single reading, so they cannot disagree if the promotion changes between two lookups.

Take a player who enters with no matching promotion. The flag is false, the item is disabled and the option is hidden. A promotion then becomes available and the controller resumes. Under the present lines the race count is refreshed and the seasonal option stays hidden. With the new call the flag becomes true, the item is enabled and the option becomes active. The reverse case matters just as much: if the player enters during an event and it ends, the item stays active today, whereas the next resume or data change will set the flag to false, disable the item and put hidden.

I considered refreshing only the visibility option on resume, since that is one line. It would leave the navigator flag and the enabled state at their old values, so a button could look active while its flag still says no. I also considered subscribing to the promotion model directly, which would react sooner, but nothing in these lines tells me that it publishes changes I could observe. The two handlers I use already do this job for other items, so they are the natural hooks.

The limits follow from that choice. A promotion that starts with neither a resume nor a data change after it will still wait for the next one. Repeated data changes will write the same values again, which is what updateVideoAds already does with its own option and flag in that handler, so I see no reason to remember the previous state. If the promotion component is not registered, the result is hidden, exactly as on enter.

On the display side, LeaderboardButtonsPanel recognises the seasonal button by its id and shows the campaign label only when the status is active, so a refreshed option should reach the label. The panel also keeps a list of items for its left buttons. Whether it reads the enabled state again after it is built still has to be checked, because a button that was skipped at the start may need the view to be rebuilt before it appears.

A test should enter with no matching promotion, make one available, resume, and expect the flag, the enabled state and the option to change together. It should then take the promotion away, send a data change and expect all three to go back. One more case should confirm that entering with and without a promotion gives active and hidden as it does now.

@@ -228,6 +228,9 @@
         // Refreshes the active race count text and the races visibility option each time the
         // controller resumes.
         updateRaces(getComponent().getModels().getRaceModel().getActiveRaces().size());
+
+        // A promotion may have started or ended since the last enter.
+        updateSeasonalEvent();
     }
 
     /**
@@ -280,6 +283,25 @@
             getItemPublisher().setFlag(LABEL_CHALLENGES_PROGRESS, false);
             getItemPublisher().setFlag(LABEL_MILESTONES, false);
         }
+    }
+
+    /**
+     * Publishes the seasonal item's navigator flag, enabled state and visibility option. All three
+     * come from a single getSeasonalVisibility result, so they always agree. Called on enter, on
+     * resume and on data changes, so the item follows promotions that start or end while the
+     * lobby stays open.
+     */
+    private void updateSeasonalEvent() {
+        ObservableSource source = getNavigator();
+        VisibilityState visible = getSeasonalVisibility();
+        boolean enabled = visible == VisibilityState.active;
+
+        // show as visible if we have a matching promotion
+        source.setFlag(ActionBarItem.SeasonalEvent.getMessageId(), enabled);
+        ActionBarItem.SeasonalEvent.setEnabled(enabled);
+
+        // Handle seasonal visibility.
+        getView().putOption(PROPERTY_SEASONAL_ENABLED, visible);
     }
 
     /**
@@ -432,23 +454,7 @@
                     updateVideoAds();
                     break;
                 case SeasonalEvent:
-
-                    // Repeats the promotion lookup used by getSeasonalVisibility, so the item's
-                    // flag and its visibility option agree at this moment.
-                    PromotionComponent controller =
-                            (PromotionComponent) getContext().getScreenProvider().getScreen(PromotionComponent.COMPONENT_KEY);
-                    PromotionsModel promotions = controller != null &&
-                            controller.getPromotionModels() != null  ?
-                            controller.getPromotionModels().getPromotionModel() : null;
-
-                    boolean enabled = promotions != null && promotions.getFirstMatchingPromotion() != null;
-                    // show as visible if we have the feature enabled
-                    source.setFlag(item.getMessageId(), enabled);
-                    item.setEnabled(enabled);
-
-                    // Handle seasonal visibility.
-                    getView().putOption(PROPERTY_SEASONAL_ENABLED, getSeasonalVisibility());
-
+                    updateSeasonalEvent();
                     break;
                 default:
                     source.setFlag(item.getMessageId(), false);
@@ -521,6 +527,7 @@
     public void onDataChanged(int nextId, Object model) {
         super.onDataChanged(nextId, model);
         updateVideoAds();
+        updateSeasonalEvent();
     }
 
     @Override
